The friend profile screen repeats the same work in several places. The four picture slots are bound with twelve near-identical lookups. Visibility is switched with hand-written if/else blocks for the text rows, the slot containers and the video badges. The "is this string filled in" test is written two different ways. onStart also checks the bean for null again right after creating it. This makes the screen tedious to extend and easy to get subtly inconsistent. The screen should read as one clear rule per concern and look and behave exactly as it does today.

The screen has two halves. onCreate binds the views once. onStart refills them from the static bean each time the activity comes to the front. Neither half has a bug, but both contain a lot of copy-and-paste. In onCreate, the three arrays pyqrelat, pic and shipin are filled by twelve separate findViewById calls. Each call differs only in the index and in the digit at the end of the id name. Any change to the number of slots, or to the cast, has to be made twelve times.

The view ids come in parallel runs: peq1 to peq4, pic1 to pic4, shipin1 to shipin4. I will put each run into a small static int array next to the view arrays. Then one loop over four indices can fill all three view arrays together. The casts stay where they are now, RelativeLayout for the containers and ImageView for the other two.

These static arrays are built from R.id fields. In an application module those are compile-time constants. In a library module they might not be. A static final initialiser works either way, because it only needs the values at class load. I am deliberately not using a switch on the ids, so the code does not care whether the ids are constants.

The second kind of repetition is visibility switching. setTextView has its own if/else that sets VISIBLE or GONE. The slot loop in onStart has two more such blocks, one for the container and one for the video badge. I will add a private helper that takes a view and a boolean and sets VISIBLE when the boolean is true, GONE when it is false. All three places will call it. INVISIBLE is never used on this screen, so the helper needs no third state.

The check for whether a string is present is also written two ways. setTextView uses name!=null&&name.length()>0. The slot loop uses picpath[i]!=null&&!picpath[i].equals(""). For every input these two give the same answer, because a non-null string equals the empty string exactly when its length is zero. A second private helper that uses the length form can therefore replace both without changing results. With it, the two places plainly follow the same rule, instead of a reader having to convince themselves that the two spellings match.

In onStart the bean handling is longer than it needs to be. The line if(bean==null)bean=new FrientInfoBean(); guarantees the bean is non-null. The code right after it still tests bean!=null and has an else branch that returns, which can never run. On the UI thread nothing can clear the static field between those two statements. So the second test and the dead return can go, and readdate is called directly. It is still called with UserDate.position - 3, so a position of 5 still reads index 2, as the comment there says. That comment stays accurate.

The sex icon is a two-branch if/else that differs only in the drawable passed to setImageResource. It becomes one call with a conditional expression. The condition is copied exactly: bean.sex must be non-null and equal to 男. Null or any other text still picks the women drawable, so the comment above it stays true.

Nothing public changes. The static field bean is read, assigned and replaced from the editor activity. It keeps its name, type and visibility. shezhi, back and getLayoutId are not touched. The layout id, the drawables and the status bar handling stay as they are. The new helpers and id arrays are private to this class. setTextView still skips a null TextView before calling the visibility helper, so the helper never gets a null view from that path. In the loop, the container and badge views come from the arrays filled in onCreate, exactly as today. The order in which views are updated is also kept: the image is loaded first, then the container visibility is set, then the badge visibility.

Here is how some example values come out, before and after. With picpath[1] set to "", the old code takes the else branch and hides pyqrelat[1]. The new code gets false from the presence helper and also hides it. With picpath[0] set to a real file path and isshipin[0] true, both versions show pyqrelat[0] and shipin[0]. With picpath[3] null, both versions hide the fourth slot. UniCode.setImageView is still called with the null path first, just as before. For text, if name2 is the empty string the nickname row is hidden, and if add is "上海" the region row shows 地区：上海.

A test should pin down three things. First, each of the four slots is visible exactly when its path is non-null and non-empty. Second, each badge follows isshipin at the same index. Third, the text rows show the label followed by the value, or are hidden when the value is null or empty. A bean with a mix of null, empty and filled paths, plus sex set to 男 and then to null, covers the path and sex branches the old code had.

@@ -32,6 +32,9 @@
     private RelativeLayout[] pyqrelat=new RelativeLayout[4];
     private ImageView[] pic=new ImageView[4];
     private ImageView[] shipin=new ImageView[4];
+    private static final int[] PYQ_IDS={R.id.peq1,R.id.peq2,R.id.peq3,R.id.peq4};
+    private static final int[] PIC_IDS={R.id.pic1,R.id.pic2,R.id.pic3,R.id.pic4};
+    private static final int[] SHIPIN_IDS={R.id.shipin1,R.id.shipin2,R.id.shipin3,R.id.shipin4};
     public static FrientInfoBean bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,11 @@
         my_wxhao= (TextView) findViewById(R.id.my_wxhao);
         my_add= (TextView) findViewById(R.id.my_add);
         sex= (ImageView) findViewById(R.id.sex);
-        pyqrelat[0]= (RelativeLayout) findViewById(R.id.peq1);
-        pyqrelat[1]= (RelativeLayout) findViewById(R.id.peq2);
-        pyqrelat[2]= (RelativeLayout) findViewById(R.id.peq3);
-        pyqrelat[3]= (RelativeLayout) findViewById(R.id.peq4);
-        pic[0]= (ImageView) findViewById(R.id.pic1);
-        pic[1]= (ImageView) findViewById(R.id.pic2);
-        pic[2]= (ImageView) findViewById(R.id.pic3);
-        pic[3]= (ImageView) findViewById(R.id.pic4);
-        shipin[0]= (ImageView) findViewById(R.id.shipin1);
-        shipin[1]= (ImageView) findViewById(R.id.shipin2);
-        shipin[2]= (ImageView) findViewById(R.id.shipin3);
-        shipin[3]= (ImageView) findViewById(R.id.shipin4);
+        for (int i =0;i<4;i++){
+            pyqrelat[i]= (RelativeLayout) findViewById(PYQ_IDS[i]);
+            pic[i]= (ImageView) findViewById(PIC_IDS[i]);
+            shipin[i]= (ImageView) findViewById(SHIPIN_IDS[i]);
+        }
 
     }
 
@@ -72,14 +68,26 @@
      */
     private void setTextView(TextView textView,String ts,String name){
         if( textView!=null){
-            if(name!=null&&name.length()>0) {
-                textView.setVisibility(View.VISIBLE);
+            showIf(textView,hasText(name));
+            if(hasText(name)) {
                 textView.setText(ts+name);
-            }else {
-                textView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * True when the string is non-null and has at least one character.
+     */
+    private static boolean hasText(String s){
+        return s!=null&&s.length()>0;
+    }
+
+    /**
+     * Shows the view when show is true, otherwise hides it with GONE.
+     */
+    private static void showIf(View view,boolean show){
+        view.setVisibility(show?View.VISIBLE:View.GONE);
     }
     @Override
     protected void onStart() {
@@ -87,10 +95,7 @@
         // The bean is created on first use and read again on every start, at index
         // UserDate.position - 3; a position of 5 reads index 2.
         if(bean==null)bean=new FrientInfoBean();
-        if(bean!=null) {
-            bean.readdate(this, UserDate.position - 3);
-        }else
-            return;
+        bean.readdate(this, UserDate.position - 3);
         UniCode.setImageView(this,my_pic,bean.headpath);
         setTextView(my_name,"",bean.name);
         setTextView(my_name2,"昵称：",bean.name2);
@@ -98,23 +103,13 @@
         setTextView(my_add,"地区：",bean.add);
         // Only the exact string 男 selects the man icon; null or any other text shows the women
         // icon.
-        if(bean.sex!=null&&bean.sex.equals("男")) {
-            sex.setImageResource(R.drawable.man);
-        }else
-            sex.setImageResource(R.drawable.women);
+        sex.setImageResource(bean.sex!=null&&bean.sex.equals("男")?R.drawable.man:R.drawable.women);
         // Each of the four slots shows only when its path is non-empty, and its video badge only
         // when isshipin is true at that index. Both arrays must hold at least four entries.
         for (int i =0;i<4;i++){
             UniCode.setImageView(this, pic[i], bean.picpath[i]);
-            if(bean.picpath[i]!=null&&!bean.picpath[i].equals("")){
-                pyqrelat[i].setVisibility(View.VISIBLE);
-            }
-            else
-                pyqrelat[i].setVisibility(View.GONE);
-            if(bean.isshipin[i]) {
-                shipin[i].setVisibility(View.VISIBLE);
-            }else
-                shipin[i].setVisibility(View.GONE);
+            showIf(pyqrelat[i],hasText(bean.picpath[i]));
+            showIf(shipin[i],bean.isshipin[i]);
         }
 
 
